Event payloads do not hold up well against the extra data that callers pass in. One value that JSON cannot represent, such as NaN, makes the event silently lose every extra key after it. If such a value sits deeper, in a nested object or array, the whole event can fail to serialise. Nested data also stays shared with the caller, so later changes alter an event already created. An event should keep the extra data as it was at creation and always serialise: leave out only the unusable value, or put null in its place inside arrays.

Both private builders finish by walking the extra object and calling event.putOpt(key, extra.opt(key)) for each key. That loop sits inside the same try that builds the fixed fields, and the catch below it is empty. This shape is behind all three weaknesses: a failure on one key ends the loop, and whatever opt returns goes into the event as the very same object.

The first weakness shows up with numbers. On Android, putOpt ends in put, which throws JSONException for a number that is NaN or infinite. The extra object can still hold such a number, because a JSONObject built from a Map does not check its values. Take an extra made from an ordered map with a = 1, r = NaN and z = 2. Today a is stored, r throws, the outer catch swallows it, and z never arrives. The event is returned as if nothing happened.

The second weakness is deeper nesting. Say the extra holds a key list whose value is a JSONArray of 1, NaN and 3, put there through the Object overload, which does not check on Android. The outer put only checks values that are themselves numbers, so the array is accepted. The trouble comes later: JSONObject.toString on Android returns null when anything inside cannot be written. The method just above the first builder ends with return jo.toString(), so its result is then null, and the database code that stores item.b.toString() gets null for that column too.

The third is sharing. If the extra holds m, an object with n = 1, the event stores that same object. A caller that sets n to 5 after creating the event changes the event as well. Events are turned into text after they are created, probably on another thread in some cases, so the stored text may describe a moment the event never saw, or the write may collide with the change. The builder already stamps the time when the payload is built, so the data beside it should belong to that moment as well.

All three have the same remedy: the builders need to take in the extra data by value, entry by entry, accepting only numbers JSON can write. I want one routine for this, used by both builders, since their loops already do the same thing with different variable names. copyExtra walks the source and stores a snapshot of each value in the target, with a try around each entry, so a failure costs that entry alone.

snapshot does the work by type. A JSONObject becomes a new one filled through copyExtra, so nested objects follow the same rules as the top level. A JSONArray is rebuilt element by element. A non-finite number becomes null. Everything else is returned as it is, which is right for strings, booleans, ordinary numbers and JSONObject.NULL, since none of them can change. An arbitrary object that someone puts into a JSONObject is still held by reference; converting it would alter what the payload contains today, so I leave that alone and say so in the comment.

Null is a convenient marker because putOpt ignores a null value. An unusable entry is therefore skipped without a special branch, and a fixed field already stored under the same key survives. That matches today for that key, since put throws before it replaces anything. An explicit JSON null is the JSONObject.NULL object, not a Java null, so it is still copied.

Arrays need a different rule. Dropping an element shifts the ones after it, and whoever reads the array by position gets wrong data. So an unusable element becomes JSONObject.NULL: 1, NaN, 3 turns into 1, null, 3, with the length kept at three. A plain Java null in an array also becomes JSONObject.NULL, which is written as null just the same.

The finite check goes through Number.doubleValue instead of testing for Double and Float. That is the test Android's own JSON classes apply, so it also catches a BigDecimal too large for a double, which put refuses too. A narrower check would let such a value through inside an array and bring the null toString back.

With these rules the first example gives a and z, without r. The second gives an event that serialises, with null in the middle of the list. In the third, n stays 1 in the event whatever the caller does afterwards. An extra with only finite numbers, strings and nested JSON yields the same keys and values in the same order as now, and a null extra still contributes nothing.

I consider two other routes. Serialising the extra to a string and parsing it back is shorter, but toString returns null as a whole for one bad number, so it loses everything instead of one entry, and it can change number types on the way. Copying in the method that writes the event as text is too late, because by then the caller may already have changed the data, and the database code reads the payload field directly anyway.

Some limits remain. If another thread changes a nested object while it is being copied, the iterator may throw; the catch around the nearest enclosing entry then drops just that entry. The same at the top level still ends in the builder's outer catch, as it does now. An object that contains itself recurses without end; it cannot be written as JSON today either, but the failure moves from serialising to creating the event. I do not think that deserves a guard. The copy costs a little time per event, in proportion to the extra data.

The comments have to follow. The remark that a same-named key in extra replaces the fixed value needs its exception, and the payload field deserves a description of what it holds. Tests should pin down that keys after a NaN survive, that a NaN under a fixed key leaves the fixed value, that a nested NaN disappears from an object but becomes null in an array, that the resulting text is not null, and that changing nested data after creation leaves the event alone. Each should run through both factory methods, on Android's own JSON classes, because other implementations check numbers at different points.

@@ -2,7 +2,9 @@
  * Builds and round-trips event records, each holding a string id and a JSON payload. Both factory
  * methods give a new event a random UUID id and fill the payload through one of two private
  * builders. One builder adds a numeric event type and the network type; the other adds start and
- * end times. a() writes the id and payload into a two-field JSON string, and a(String) reads that
+ * end times. Both take a snapshot of the caller's extra JSON data, so later changes to it do not
+ * reach the event, and values JSON cannot hold do not spoil the rest of the payload.
+ * a() writes the id and payload into a two-field JSON string, and a(String) reads that
  * form back. b() exposes the id through the j interface.
  */
 package com.bytedance.sdk.openadsdk.d;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class a_2 implements j {
@@ -23,6 +26,11 @@
      * Set to a random UUID for new events, or to the id read back by a(String).
      */
     public final String a;
+    /**
+     * For new events, the fixed fields plus a snapshot of the extra data taken at creation;
+     * otherwise the payload handed to the constructor. It may be serialised long after the event
+     * was created, so treat it as read-only.
+     */
     public final JSONObject b;
 
     a_2(String eventId, JSONObject payload) {
@@ -79,6 +87,63 @@
         return jo.toString();
     }
 
+    /**
+     * Copies the entries of source into target, in the order source lists them. Each entry stands
+     * alone: one that cannot be stored is left out, and the entries after it are still copied. A
+     * value that target already has under the key of a left-out entry stays.
+     */
+    private static void copyExtra(JSONObject source, JSONObject target) {
+        if (source == null) return;
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                // putOpt does nothing for null, which is what snapshot returns for a value that
+                // JSON cannot hold.
+                target.putOpt(key, snapshot(source.opt(key)));
+            } catch (Exception ignored) {
+                // Only this entry is lost.
+            }
+        }
+    }
+
+    /**
+     * Returns a value that no longer shares nested JSON objects or arrays with the given one, or
+     * null for a number JSON cannot hold. Objects that are not JSON types are returned as they are.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            copyExtra((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            return snapshotArray((JSONArray) value);
+        }
+        if (value instanceof Number && !isFinite((Number) value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static JSONArray snapshotArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = snapshot(source.opt(i));
+            // An unusable element becomes a JSON null, so the others keep their positions.
+            copy.put(item != null ? item : JSONObject.NULL);
+        }
+        return copy;
+    }
+
+    /**
+     * Goes through doubleValue, so a BigDecimal too large for a double counts as infinite too.
+     */
+    private static boolean isFinite(Number number) {
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     private static JSONObject b(Context context, String tag, String label, String eventType, JSONObject extra) {
         JSONObject event = new JSONObject();
         try {
@@ -97,14 +162,8 @@
             event.putOpt(TextCipher.decrypt(""), TextCipher.decrypt(""));
             event.putOpt(TextCipher.decrypt(""), NetworkUtils.getNetworkType(false));
             // Extra keys are copied after the fixed fields, so a same-named key in extra replaces
-            // the fixed value.
-            if (extra != null) {
-                Iterator<String> it = extra.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    event.putOpt(key, extra.opt(key));
-                }
-            }
+            // the fixed value, unless copyExtra has to leave that key out.
+            copyExtra(extra, event);
         } catch (Exception e) {
         }
         return event;
@@ -124,13 +183,7 @@
             event.putOpt(TextCipher.decrypt(""), startTime);
             event.putOpt(TextCipher.decrypt(""), TextCipher.decrypt(""));
             event.putOpt(TextCipher.decrypt(""), endTime);
-            if (extra != null) {
-                final Iterator<String> iterator = extra.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    event.putOpt(key, extra.opt(key));
-                }
-            }
+            copyExtra(extra, event);
         } catch (Exception e) {
         }
         return event;
